When four face downloads are already running, tapping the download overlay of another row does nothing: no download, no message, no visual change. The user has to notice and tap again later. Such a tap should be remembered and its download started, in tap order, as soon as a running one finishes, fails or is canceled. Rows that are waiting or running should show their progress bar, also after the grid redraws, so they don't look idle. Without a network, the tap should show the usual toast even when all slots are busy. Canceling downloads must drop waiting rows too.

The whole body of startDownload sits inside a test that the downloads map holds three entries or fewer. An entry goes into the map as each download begins, so the map can reach four. From then on the condition is false, and the method ends without a word to the user. There is no else branch, so the tap is simply lost, and nothing in the row's appearance says so.

Take a page with nothing running, where the user taps rows 0 to 4 quickly. The first four taps see sizes 0, 1, 2 and 3, and each passes the check. The fifth sees 4, and 4 <= 3 is false. Row 4 keeps its download icon and nothing is recorded. When row 1 finishes, its entry leaves the map and a slot is free, but nobody remembers that row 4 was wanted. On a grid of small icons that is a natural way to tap, so the limit is easy to reach.

The limit itself looks deliberate, and I don't want to raise it. Letting everything start at once would only move the problem into the network layer. A toast saying too many downloads are running would be honest, but it would still leave the user to come back and retry, and it would need a new string resource. Remembering the tap is what the user actually meant, and the adapter already knows the moment a slot opens.

So I keep a list of page-relative rows waiting for a slot, in tap order. The neatest form is to send every tap through it: startDownload adds the row and then calls startQueuedDownloads, which takes rows from the front while the size test still allows it. With a free slot and nobody waiting, a tap starts at once, as today. With four running, the row stays in the list. That leaves one place that starts downloads and one copy of the limit, instead of a direct path and a delayed path that could drift apart.

The delayed start can't rely on the ImageView and progress bar that a tap passes in. By the time a slot frees, those views may have been recycled for another row, and touching them would change the wrong item. startQueuedDownloads therefore works only from the position and the adapter's own context. The icon and bar are changed in startDownload, where the views still belong to the tapped row. The rows are probably inflated from that same context, so the download should get an equivalent one.

The two places that free a slot are the success and failure messages in the handler. Each removes the file id from downloads, and right after that is the moment to start the next row. Doing it before the removal would still see the old size and start nothing. Both calls stay inside the branch for an id that is still tracked, so a late message for a forgotten id starts nothing. With row 4 waiting and row 1 finishing, the size falls from 4 to 3, the test passes, and row 4 begins.

A waiting row needs to look different from one nobody has tapped, otherwise the user sees the same dead tap as before. I show it as a progress bar at 0, which is how a freshly started row looks already. A separate waiting graphic would be clearer still, but it means a layout and a drawable for a state that usually passes soon. The bar at 0 says the tap was accepted, and that is the main point.

Setting the bar at tap time isn't enough, because getView undoes it. Today every item not on disk is bound with the icon visible and the bar hidden, and the comment there admits that a running download loses its bar on a redraw until a progress message restores it. A waiting row gets no progress messages, so its bar would vanish for the whole wait. The success branch calls notifyDataSetChanged, so another download finishing is enough to trigger this.

I therefore let binding ask whether the row is active. getActiveDownload looks through the tracked downloads for the position, then through the waiting list, and gives either the tracked entry, a stand-in at progress 0, or null. Running rows have to be covered as well as waiting ones: a row that moves from waiting to running would otherwise flip from bar back to icon just as its download starts. For a row tracked at progress 40, a redraw today shows the icon; with this it shows the bar at 40.

The item-on-disk check still comes first in getView, so a completed item hides its overlay whatever the lists say. After a failure the icon must return. The redraw there is requested before the entry is removed, but notifyDataSetChanged only schedules a layout, and binding happens once the handler has returned. By then the entry is gone, and getActiveDownload gives null for that row.

The network check moves ahead of the slot limit. Today a tap with four running and no network is silent, because the size test fails first. Queuing a row that can't be fetched would be misleading, so the user now gets the same toast there as with a free slot, and the row isn't queued. If the network goes away later, waiting rows are still handed to the downloader as slots free up. I expect each to fail through the usual path and get its icon back, so I add no second check.

A second tap on the same row must not queue it twice. The present loop over pendingPositions refuses a row already started; the new test refuses one that is started or waiting. Both lists hold Integer objects, so contains compares by value. Taking a row from the waiting list is the opposite case: remove(0) must mean the first element, and with an int argument it does. The loop also ends safely, since each pass shortens the list even if two rows share an id.

cancelDownloads has to clear the waiting rows along with everything else. If it cleared only the map, a later tap would find free slots and start the leftovers in front of the row just tapped. Its existing guard on a non-empty map is still good enough: rows wait only while the map is full, and each removal in the handler is followed at once by another attempt to start. Finished downloads keep being selected and reported to the listener one by one, and a download that had to wait gets the same treatment when its turn ends.

A test should pin the order and the limit: five taps give four starts, and one completion gives exactly one more, for the fifth row. It should repeat that with a failure in place of the completion, tap a waiting row twice and expect a single start, and cancel with a row waiting and expect none afterwards. For binding, a running row should keep its stored progress across a redraw, a waiting row should show the bar at 0, and an untouched row should still show the icon. A tap with no network and four running should show the toast and leave the icon alone.

@@ -2,7 +2,8 @@
  * Shows one page of face items in a grid, where each row has a round icon that can be checked and,
  * for items not yet on disk, a download overlay. Rows map to list entries through page and
  * pageSize, so positions from the grid are page-relative, while checkedPosition and the index
- * given to the listener are absolute. Tapping an overlay starts a download whose callbacks post
+ * given to the listener are absolute. Tapping an overlay starts a download, or makes the row wait
+ * for a free slot while four downloads are already running. Download callbacks post
  * messages to the handler. The handler throttles progress redraws; on success it selects the item
  * and notifies the listener, and on failure or cancel it restores the download icon. setGridView
  * must be called before row views can be found for these updates.
@@ -69,6 +70,10 @@
      * refuse a second start for the same row.
      */
     private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
+     * Page-relative rows that were tapped and still wait for a free download slot, in tap order.
+     */
+    private ArrayList<Integer> queuedPositions = new ArrayList<Integer>();
     /**
      * Time of the last progress redraw, used to throttle message 2 to at most one redraw per 1.5
      * seconds.
@@ -135,8 +140,9 @@
                             selectItem(cImg, item.getPath(), checkedPosition);
                             notifyDataSetChanged();
                         }
-                        // Removing the entry frees a slot under startDownload's size limit.
+                        // Removing the entry frees a slot, which goes to the next waiting row.
                         downloads.remove(fileId);
+                        startQueuedDownloads();
                     }
                     break;
                 case 4:
@@ -158,7 +164,9 @@
                             }
                             notifyDataSetChanged();
                         }
+                        // A failed or canceled download frees its slot as well.
                         downloads.remove(fileId2);
+                        startQueuedDownloads();
                     }
                     break;
                 default:
@@ -256,24 +264,36 @@
     }
 
     /**
-     * Starts downloading the item at a page-relative row and swaps the row's download icon for a
-     * progress bar at 0. Nothing starts while the downloads map holds more than three entries,
-     * when CoreUtils reports no network (a toast is shown instead), or when the row is already
-     * pending.
-     */
-    private void startDownload(final int position, final ImageView src, final CircleProgressBarView pbar) {
-        if (this.downloads.size() <= 3) {
-            Context ct = src.getContext();
-            if (CoreUtils.checkNetworkInfo(ct) == 0) {
-                Toast.makeText(src.getContext(), StringResourceIds.please_open_wifi, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Iterator<Integer> it = this.pendingPositions.iterator();
-            while (it.hasNext()) {
-                if (it.next().intValue() == position) {
-                    return;
-                }
-            }
+     * Queues the item at a page-relative row for download, starts it at once if a slot is free,
+     * and swaps the row's download icon for a progress bar at 0. Nothing is queued when CoreUtils
+     * reports no network (a toast is shown instead), or when the row is already pending or
+     * waiting.
+     */
+    private void startDownload(int position, ImageView src, CircleProgressBarView pbar) {
+        if (CoreUtils.checkNetworkInfo(src.getContext()) == 0) {
+            Toast.makeText(src.getContext(), StringResourceIds.please_open_wifi, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer row = Integer.valueOf(position);
+        if (this.pendingPositions.contains(row) || this.queuedPositions.contains(row)) {
+            return;
+        }
+        this.queuedPositions.add(row);
+        startQueuedDownloads();
+        src.setVisibility(View.GONE);
+        pbar.setVisibility(View.VISIBLE);
+        pbar.setProgress(0);
+    }
+
+    /**
+     * Starts waiting rows, oldest tap first, until four downloads are running or none is left
+     * waiting. It touches no row views, since a waiting row may have scrolled away or been
+     * recycled since it was tapped.
+     */
+    private void startQueuedDownloads() {
+        Context ct = this.context;
+        while (this.downloads.size() <= 3 && !this.queuedPositions.isEmpty()) {
+            final int position = this.queuedPositions.remove(0).intValue();
             final FaceInfo face = getItem(position);
             this.pendingPositions.add(Integer.valueOf(position));
             // The URL's hash, widened to long, is the id handed to DownLoadUtils and the key into
@@ -312,17 +332,33 @@
             });
             // The entry starts at progress 0 and lets later handler messages find this row.
             this.downloads.put(fileId, new LineProgress(position, 0));
-            src.setVisibility(View.GONE);
-            pbar.setVisibility(View.VISIBLE);
-            pbar.setProgress(0);
-        }
+        }
+    }
+
+    /**
+     * Returns the tracked download of a page-relative row, an entry at progress 0 if the row is
+     * still waiting for a slot, or null if it is neither running nor waiting.
+     */
+    private LineProgress getActiveDownload(int position) {
+        Iterator<LineProgress> it = this.downloads.values().iterator();
+        while (it.hasNext()) {
+            LineProgress lp = it.next();
+            if (lp.getPosition() == position) {
+                return lp;
+            }
+        }
+        if (this.queuedPositions.contains(Integer.valueOf(position))) {
+            return new LineProgress(position, 0);
+        }
+        return null;
     }
 
     /**
      * Binds a new or recycled row. A new row gets its view holder and its two click listeners,
      * created once and kept as tags; each call with a non-null item rebinds those listeners to the
      * current position and views, so a recycled row does not keep an old position. Items on disk
-     * hide the overlay, others show the download icon with the bar hidden, and the check mark
+     * hide the overlay, running or waiting downloads show the progress bar, others show the
+     * download icon with the bar hidden, and the check mark
      * follows checkedPosition compared as an absolute index.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -355,10 +391,15 @@
         if (vInfo != null) {
             // The first entry with path "111" is built in; its icon holds a drawable resource id.
             if (position != 0 || !vInfo.getPath().equals("111")) {
-                // A redraw shows the download icon again for a download in progress, until the
-                // next throttled progress message brings the bar back.
+                // A running or waiting download keeps its progress bar across redraws.
+                LineProgress active = getActiveDownload(position);
                 if (vInfo.isExists()) {
                     holder.itemLayout.setVisibility(View.GONE);
+                } else if (active != null) {
+                    holder.itemLayout.setVisibility(View.VISIBLE);
+                    holder.state.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress(active.getProgress());
                 } else {
                     holder.itemLayout.setVisibility(View.VISIBLE);
                     holder.state.setVisibility(View.VISIBLE);
@@ -483,6 +524,8 @@
             this.downloads.clear();
             DownLoadUtils.forceCancelAll();
             this.pendingPositions.clear();
+            // Waiting rows are dropped too, so none of them starts after the cancel.
+            this.queuedPositions.clear();
             notifyDataSetChanged();
         }
     }
